The six rating images on the series review screen are not always set. If the stored score is higher than the question count, or the question count is 0, the percentage is above 100, NaN or infinite. Then no band matches and the row keeps whatever the layout shows, with no rating at all.

The rating row should always show a rating. A score at or above the total should give the full six, and a total of 0 should give an empty rating. The current bands, and the score text, should stay as they are.

Today updateScoreImages computes `((float) score / nQuestion) * 100` and then runs seven separate `if` blocks, one per band. The top band tests `percentage == perfect` with `perfect` set to 100. The next band needs `percentage < perfect && percentage >= 90`, and so on down to `percentage < 40`. Each band sets all six image views, from img1q to img6q.

The bands cover 0 to 100 without gaps. Nothing covers a value above 100 or a NaN. The method's own comment admits this: with nQuestion at 0 the division gives NaN or Infinity, and "a score above nQuestion also matches no band". In those cases none of the seven blocks runs, and the six images show their layout defaults. That is not the rating the screen is meant to show.

Neither case is far-fetched. For type 2, onCreate keeps `nQuestion = db.getCount()`, while questionOrder is still filled for slots 1 to 40. A series with fewer than 40 rows can therefore have a saved `uSerScoreAu_` score larger than its count, probably because the quiz itself scored over the 40 slots. A score of 35 against a count of 30 gives about 116.7%, and the rating row stays blank. A count of 0 from getCount gives nQuestion 0. A score of 0 then gives NaN, and a positive score gives Infinity. Either way the row is again untouched.

Here is what I want. Any percentage of 100 or more counts as the full rating, and a total of 0 or less counts as an empty rating. Every other value maps exactly as it does now. The score text stays raw, so "35/30" still reads as before. Only the images change.

I could do the smallest thing and turn `==` into `>=` on the top band. That fixes scores above the total, but NaN still matches nothing. Infinity would then give six filled images, which is an odd answer for a series with no questions. So the total has to be checked before dividing, and that check cannot be bolted on cleanly across seven independent blocks.

I also don't want to clamp score or nQuestion in onCreate. Both fields are public and read elsewhere. The score dialog takes `host.nQuestion` as its total, and the review listeners read the shared state. Changing them would alter the text "{0}/{1}" and whatever that dialog shows. The fix belongs in the mapping from score to images.

So I am splitting the method in two. A static helper, ratingImageCount(score, total), returns how many of the six images get img. It returns 0 when total is 0 or less. Otherwise it computes the percentage with the same float expression as today and walks the bands from the top: 100 or more gives 6, then 5 from 90, 4 from 80, 3 from 70, 2 from 50, 1 from 40, and 0 below 40. updateScoreImages then puts the six views in an array, in the order img1q to img6q. Each view with an index below the count gets img, and the rest get img_1.

The old blocks always set filled images from the left, so a single count describes every band exactly. That turns the seven nearly identical blocks into one loop. The views are still set in the same order as before, and no band can be skipped again.

Keeping `((float) score / total) * 100` unchanged matters at the band edges. The float rounding at 40%, 50% and so on stays what it is today, so no score that rates one way now rates another way after the change. A negative score gives a negative percentage and falls to 0, as it does now through `percentage < 40`. A negative total cannot come from a row count, but it takes the same empty-rating path as 0 instead of producing a confusing negative percentage.

Some examples, old and new. At 33 of 40 the percentage is 82.5. Today the 80 to 90 block runs and gives four img and two img_1. The helper also returns 4, so the loop gives the same row. At 35 of 30 the percentage is about 116.7. Today no block runs; now the helper returns 6 and all six show img. At 0 of 0, today's NaN leaves the row untouched; now the total check returns 0 and all six show img_1. At 5 of 0, today's Infinity also leaves the row untouched, and now it gives an empty rating as well.

Nothing outside the method needs to change. onCreate already calls updateScoreImages after score, nQuestion and the six views are set, and its comment about that stays true. The javadoc on updateScoreImages is one comment that becomes false: it says "6 at 100%". I am updating it to say the full rating starts at 100% and covers scores above nQuestion, that a nQuestion of 0 or less gives the empty rating, and that all six images are always set. The old inline comment about NaN and unmatched scores goes away, because it no longer describes the code.

Because the helper is static and takes plain ints, a test can pin down the mapping without any views. It should check that 40 of 40 and 41 of 40 both give 6, and that 20 of 40 (exactly 50%) gives 2. It should check that 15 of 40 (37.5%) gives 0, that 0 of 0 and 5 of 0 give 0, and that -1 of 40 gives 0. A test on the views should confirm that a count of 4 sets img on the first four and img_1 on the last two.

@@ -357,71 +357,48 @@
     }
 
     /**
-     * Maps the score percentage to six images. The img count is 6 at 100%, 5 from 90%, 4 from 80%,
+     * Maps the score percentage to six images. The img count is 6 from 100%, 5 from 90%, 4 from 80%,
      * 3 from 70%, 2 from 50%, 1 from 40% and 0 below 40%. For example, 33 of 40 is 82.5%, which
-     * gives four img and two img_1.
+     * gives four img and two img_1. A score above nQuestion counts as 100%, and a nQuestion of 0
+     * or less counts as 0%, so all six images are always set.
      */
     public void updateScoreImages() {
-        // If nQuestion is 0, the float division yields NaN or Infinity. Then no band matches and
-        // the images keep their layout defaults. A score above nQuestion also matches no band.
-        float percentage = ((float) score / nQuestion) * 100;
-        int perfect = 100;
-        if (percentage == perfect) {
-            img1q.setImageResource(R.drawable.img);
-            img2q.setImageResource(R.drawable.img);
-            img3q.setImageResource(R.drawable.img);
-            img4q.setImageResource(R.drawable.img);
-            img5q.setImageResource(R.drawable.img);
-            img6q.setImageResource(R.drawable.img);
-        }
-        if (percentage < perfect && percentage >= 90) {
-            img1q.setImageResource(R.drawable.img);
-            img2q.setImageResource(R.drawable.img);
-            img3q.setImageResource(R.drawable.img);
-            img4q.setImageResource(R.drawable.img);
-            img5q.setImageResource(R.drawable.img);
-            img6q.setImageResource(R.drawable.img_1);
-        }
-        if (percentage < 90 && percentage >= 80) {
-            img1q.setImageResource(R.drawable.img);
-            img2q.setImageResource(R.drawable.img);
-            img3q.setImageResource(R.drawable.img);
-            img4q.setImageResource(R.drawable.img);
-            img5q.setImageResource(R.drawable.img_1);
-            img6q.setImageResource(R.drawable.img_1);
-        }
-        if (percentage < 80 && percentage >= 70) {
-            img1q.setImageResource(R.drawable.img);
-            img2q.setImageResource(R.drawable.img);
-            img3q.setImageResource(R.drawable.img);
-            img4q.setImageResource(R.drawable.img_1);
-            img5q.setImageResource(R.drawable.img_1);
-            img6q.setImageResource(R.drawable.img_1);
-        }
-        if (percentage < 70 && percentage >= 50) {
-            img1q.setImageResource(R.drawable.img);
-            img2q.setImageResource(R.drawable.img);
-            img3q.setImageResource(R.drawable.img_1);
-            img4q.setImageResource(R.drawable.img_1);
-            img5q.setImageResource(R.drawable.img_1);
-            img6q.setImageResource(R.drawable.img_1);
-        }
-        if (percentage < 50 && percentage >= 40) {
-            img1q.setImageResource(R.drawable.img);
-            img2q.setImageResource(R.drawable.img_1);
-            img3q.setImageResource(R.drawable.img_1);
-            img4q.setImageResource(R.drawable.img_1);
-            img5q.setImageResource(R.drawable.img_1);
-            img6q.setImageResource(R.drawable.img_1);
-        }
-        if (percentage < 40) {
-            img1q.setImageResource(R.drawable.img_1);
-            img2q.setImageResource(R.drawable.img_1);
-            img3q.setImageResource(R.drawable.img_1);
-            img4q.setImageResource(R.drawable.img_1);
-            img5q.setImageResource(R.drawable.img_1);
-            img6q.setImageResource(R.drawable.img_1);
-        }
+        int filled = ratingImageCount(score, nQuestion);
+        ImageView[] images = {img1q, img2q, img3q, img4q, img5q, img6q};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < filled ? R.drawable.img : R.drawable.img_1);
+        }
+    }
+
+    /**
+     * Returns how many of the six rating images show img for a score out of total, using the bands
+     * described on updateScoreImages. A total of 0 or less gives 0 instead of a NaN or infinite
+     * percentage, and any percentage of 100 or more gives 6.
+     */
+    public static int ratingImageCount(int score, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float percentage = ((float) score / total) * 100;
+        if (percentage >= 100) {
+            return 6;
+        }
+        if (percentage >= 90) {
+            return 5;
+        }
+        if (percentage >= 80) {
+            return 4;
+        }
+        if (percentage >= 70) {
+            return 3;
+        }
+        if (percentage >= 50) {
+            return 2;
+        }
+        if (percentage >= 40) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
